The extra-cheat dialog can report more than one answer for a single showing. Both buttons stay clickable until the caller takes the dialog away. So a quick double tap on the "ok, get extra cheat" button calls onPositiveButtonClicked twice. Tapping "no thanks" and then "ok", or confirming and then pressing back, calls both callbacks.

For a dialog that leads into a rewarded flow, that can start the flow twice or confirm and dismiss at once. Each showing should deliver exactly one decision: whichever of the buttons or the dialog's own dismiss request comes first. Everything after that, until the dialog closes, should be ignored.

Today IxtaRexDialogContent passes onDismissRequest straight to Dialogs.dialog and, through the local onDismiss, to the "no thanks" CheatTextButton. It passes onPositiveButtonClicked, through onPositive, to the other button. Inside CheatTextButton the callback is remembered in an OnClickWrapper keyed on the callback. That wrapper probably does nothing but forward the call. Nothing between a click and the caller stops a second click from getting through. The dialog only goes away after the caller reacts and a later recomposition drops it, so there is a window in which every tap and dismiss request still reaches the caller.

Take a double tap on the positive button. Under the present lines onPositiveButtonClicked runs twice. With the change, the first tap finds the shared flag false, sets it and runs the callback once. The second tap finds it true and returns. The same holds across callbacks: "ok" followed by a back press today gives onPositiveButtonClicked and then onDismissRequest. Afterwards only onPositiveButtonClicked runs.

I put the guard where both callbacks are in one place: the body of IxtaRexDialogContent, before the content lambda and the Dialogs.dialog call are built. Guarding inside CheatTextButton would only stop repeats on one button. It would not stop "no thanks" after "ok", and it would not cover the dialog's own dismiss request. That button is also a general building block that the rest of the program calls through its restart path, and it should not gain dialog policy.

The shared state is a one-element boolean array. I remember it in its own replaceable group using the same rememberedValue, Composer.Companion.getEmpty, updateRememberedValue pattern this code already uses for the click wrapper. It is remembered inside the restart group of IxtaRexDialogContent. That means it survives recompositions and restarts of the dialog while the dialog is shown. It is dropped with the group once the caller stops calling IxtaRexDialog, so the next showing starts unlatched. I deliberately do not reset it when the callback instances change. Callers often pass fresh lambdas on recomposition, and resetting then would reopen exactly the window I want to close.

Each callback then gets a remembered wrapper built by a small private helper next to CheatTextButton. The wrapper is rebuilt only when changedInstance reports a new callback. This matters for the change flags. dialogFlags and dirty carry the onDismissRequest slot (shifted by three for the "no thanks" button) and the onPositiveButtonClicked slot into the buttons and into Dialogs.dialog. Because the wrapper changes identity exactly when its callback does, those slots stay true when they describe the wrappers. The skip tests downstream keep working as before.

Creating a new wrapper on every run would force both buttons and the dialog to recompose each time. Creating one per composition without keying it would keep calling a stale callback after the caller swaps in a new one. Keying on the callback avoids both problems.

Both helper calls use the same replaceable group key. They are siblings in a fixed order, so the slot table tells them apart by position. The latch group uses its own key.

The only behaviour a caller notices is the intended one. Within one showing, at most one of onDismissRequest and onPositiveButtonClicked is invoked, and only once. One edge case follows from this. If a caller kept the dialog visible after a click, the buttons would stay inert until the dialog is hidden and shown again. The caller passes onDismiss and onConfirm, which probably both hide the dialog, so this should not bite, but I still need to check that the confirm path does hide it.

The class comment and the Javadoc of IxtaRexDialogContent say where onDismissRequest goes. I extend both to state the once-per-showing rule. I also reword the comment on the Dialogs.dialog call, since dirty & 14 now describes the guarded wrapper. The CheatTextButton signature and everything other code calls stay as they are.

A test should compose the dialog, perform two clicks on the positive button and expect one invocation. It should then click "no thanks" after "ok" and expect only the positive callback. It should also trigger a dismiss request after a click and expect nothing further. Hiding and re-showing the dialog should accept a click again. Recomposing with the same callbacks should not recreate the wrappers.

@@ -3,7 +3,8 @@
  * hands Dialogs.dialog a composable lambda. That lambda lays out a box holding a column with a
  * text line, three images and a row of two CheatTextButton calls. The button labelled from
  * R.string.no_thanks calls onDismissRequest, which is also given to Dialogs.dialog; the other
- * button calls onPositiveButtonClicked. Each composable follows the same Compose protocol: it
+ * button calls onPositiveButtonClicked. Within one showing only the first of these to fire
+ * reaches the caller. Each composable follows the same Compose protocol: it
  * opens a restart group, merges the caller's change flags with its own checks into a dirty mask,
  * and skips its body when every slot reads unchanged. After endRestartGroup it registers a lambda
  * that calls it again.
@@ -132,7 +133,9 @@
 
     /**
      * Shows the dialog itself, taking the same change-flag layout as IxtaRexDialog;
-     * onDismissRequest goes both to Dialogs.dialog and to the first button.
+     * onDismissRequest goes both to Dialogs.dialog and to the first button. Both callbacks are
+     * guarded so that once either has run, further clicks and dismiss requests in the same
+     * showing are ignored.
      */
     public static final void IxtaRexDialogContent(final Function0<Unit> onDismissRequest, final Function0<Unit> onPositiveButtonClicked, Composer composer, final int changed) {
         int dirty;
@@ -154,6 +157,20 @@
             // dirty is reassigned above, so the local class cannot capture it; this final copy
             // carries the slots into the dialog content for the two button calls.
             final int dialogFlags = dirty;
+            // One latch per showing: it is remembered in this group, so it lives until the caller
+            // stops showing the dialog, and the next showing starts with a fresh one.
+            $composer.startReplaceableGroup(-492369756);
+            Object latch = $composer.rememberedValue();
+            if (latch == Composer.Companion.getEmpty()) {
+                latch = new boolean[1];
+                $composer.updateRememberedValue(latch);
+            }
+            $composer.endReplaceableGroup();
+            final boolean[] handled = (boolean[]) latch;
+            // The wrappers keep their identity while the callbacks do, so the slots in
+            // dialogFlags and dirty still describe them.
+            final Function0<Unit> onceDismiss = rememberOnce(handled, onDismissRequest, $composer);
+            final Function0<Unit> oncePositive = rememberOnce(handled, onPositiveButtonClicked, $composer);
             final class IxtaRexDialogContent$1 extends Lambda implements Function2 {
                 public IxtaRexDialogContent$1() {
                     super(2);
@@ -169,8 +186,8 @@
                     } else {
                         Modifier.Companion companion = Modifier.Companion;
                         Modifier backgroundModifier = androidx.compose.foundation.c_2.b(companion, Colors.background, Shapes.rectangle);
-                        Function0<Unit> onDismiss = onDismissRequest;
-                        Function0<Unit> onPositive = onPositiveButtonClicked;
+                        Function0<Unit> onDismiss = onceDismiss;
+                        Function0<Unit> onPositive = oncePositive;
                         final int flags = dialogFlags;
                         // Box: layout group, then locals group, then the node; the end calls at
                         // the bottom of this branch close each of these in reverse order.
@@ -305,9 +322,9 @@
                 }
             }
             // composableLambda with a fixed key keeps one lambda instance across recompositions;
-            // dirty & 14 forwards the onDismissRequest slot, and 384 sets bits 7-8 of the third
-            // slot, where the content lambda sits.
-            Dialogs.dialog(onDismissRequest, null, ComposableLambdaKt.composableLambda($composer, -959823238, new IxtaRexDialogContent$1()), $composer, (dirty & 14) | 384, 2);
+            // dirty & 14 forwards the onDismissRequest slot, which also holds for its guarded
+            // wrapper, and 384 sets bits 7-8 of the third slot, where the content lambda sits.
+            Dialogs.dialog(onceDismiss, null, ComposableLambdaKt.composableLambda($composer, -959823238, new IxtaRexDialogContent$1()), $composer, (dirty & 14) | 384, 2);
             scope = $composer.endRestartGroup();
             // endRestartGroup returns null when nothing in the group can trigger a restart; in
             // that case no restart lambda is registered.
@@ -434,4 +451,36 @@
             scope.updateScope(new RestartCheatTextButton(text, onClick, modifier2, changed, defaultMask));
         }
     }
+
+    /**
+     * Remembers a wrapper that runs action only while handled[0] is false, setting it first, so
+     * the first callback of a dialog showing wins and later ones do nothing. The wrapper is
+     * rebuilt only when action changes instance, so it changes identity exactly when action does.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function0<Unit> rememberOnce(final boolean[] handled, final Function0<Unit> action, Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        boolean actionChanged = composer.changedInstance(action);
+        Object wrapper = composer.rememberedValue();
+        if (actionChanged || wrapper == Composer.Companion.getEmpty()) {
+            final class Once extends Lambda implements Function0 {
+                public Once() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    if (!handled[0]) {
+                        handled[0] = true;
+                        action.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
+            wrapper = new Once();
+            composer.updateRememberedValue(wrapper);
+        }
+        composer.endReplaceableGroup();
+        return (Function0<Unit>) wrapper;
+    }
 }
